The image grid cell always draws the rounded label at the bottom of the tile, on top of the image. Small tiles, or screens that only need to show pictures, have no way to turn it off. The label then covers a good part of the image, and the item content inside it is composed for nothing. Callers should be able to leave the label out, the same way they can already leave out the corner badge. Existing callers that do not ask for this must keep the label exactly as today.

Today `content` draws several layers inside the outer box, in this order. First comes the async image filling the box. Then come the optional selection tint and the optional favorite heart. Then comes the label `Surfaces.surface` call, and last the optional badge. The tint, the heart and the badge each sit behind a condition. The label has none. It is aligned to `AlignmentCenter.bottomStart` and filled with `surfaceContainerHighest` at 80% alpha. It hosts `ItemContentLambda`, which is wrapped by `Spacing.rememberLambda(-1743500310, ...)`. So every tile pays for that content lambda, and every tile has part of its image covered, whether or not the screen wants a caption. The class already has `showBadge` as the model for an optional overlay, and the label is the obvious gap next to it.

What I want is a boolean field, `showLabel`, set by the constructor and read in `content`. The badge is already controlled by a plain constructor flag, not by a nullable style object or a separate subclass. Doing the label the same way keeps the class uniform. A reader who already knows how `showBadge` works will understand the new flag without effort. I considered passing a nullable content lambda instead, but the label's content is built inside `content` from `item`, `locale` and `dateFormat`. Callers never hand in a lambda today. A flag is the smaller change and fits how the cell is shaped.

Compatibility is the main constraint. The chip selection handler builds the tile with seven positional arguments: the open handler, the item, the hold handler, the selected flag, the selection mode, the locale and the date format. That call must keep compiling and keep showing the label. So I keep the seven-argument constructor. It delegates to a new eight-argument constructor and passes `true` for `showLabel`. The new argument goes right after `showBadge`, so the two visibility flags sit together. The Kotlin caller passes all seven values by position, and the eight-argument form has a different arity, so overload resolution is unambiguous. The public fields keep their names. `showLabel` is added as one more `public final` field, like the others.

On the composition side, I follow the pattern the file already uses for every optional part. Each branch opens its own `startReplaceGroup` with a distinct key and closes it with `end(false)`, including the empty else. The header comment on the selection block says this is what keeps the slot structure consistent across recompositions. The label therefore moves into an `if (this.showLabel)` block with one replace group key. An empty else gets a second key. I pick two new keys that no other group in the file uses.

This does change the slot layout slightly, even for tiles that keep the label. Today the surface sits directly in the outer box's group. With the change it sits inside a replace group. That is harmless. Every tile switches to the new layout at once, and after that the structure stays stable across recompositions. When a tile toggles between showing and hiding the label, only that one replace group is swapped. The badge groups that follow keep their positions, and their remembered state stays where it was.

Some locals need care. `labelModifier` and `labelShape` serve only the label, so I move them inside the true branch. That way a hidden label does not build the `RoundedShape` with its four `DpCorner` values. `themeKey` has to stay outside the condition, because the badge branch reads it for the primary, scrim and onPrimary colors. `circleShape` is computed at the same spot and is not the label's concern, so I leave it where it is. The comments about the two rounded corners and the 80% surface color travel with the code they describe.

Two comments would otherwise become false. The class header lists "a rounded label holding the item content" as a fixed layer, and it needs to say the label is optional. The field comment on `locale` and `dateFormat` says they are only handed to the label content lambda. That is still true, but it should also say they go unused while the label is hidden. Otherwise a reader might expect them to affect something else. I also add a doc comment on `showLabel` that states the default of the shorter constructor.

Here is what one call gives today: `new FavoritableImageItem(open, item, hold, true, true, locale, fmt)` with `item.favorited` true. Composition creates the box and the image, then the tint rectangle, then the heart. It then calls the surface with `ItemContentLambda(item, locale, fmt, 16)`, and finally builds the badge with the check icon. Under the new code, the same call delegates with `showLabel = true`. It enters the new replace group, emits the same surface with the same modifier, shape, color and remembered lambda, closes the group, and builds the badge as before. What the user sees does not change.

The new path works like this: `new FavoritableImageItem(open, item, hold, false, false, false, locale, fmt)` with `item.favorited` false. It produces the image, the empty groups for the tint and the heart, and the empty label group. No surface is emitted and no content lambda is remembered. Then comes the empty badge group. The tile shows only the clickable image. Clicks still reach both remembered actions, because the clickable modifier on the outer box is untouched.

I also considered some edge cases. `showLabel` false together with `showBadge` true still draws the badge at top end, because the two blocks are independent. `showLabel` false together with a favorited item still draws the heart at top start. The heart never depended on the label. The skip check at the top of `content` works only on the `changed` bitmask passed through `invoke`, so the new flag does not take part in it. A caller that changes `showLabel` builds a new instance, the same way a caller changing `selected` or `showBadge` already has to.

No other place needs to change. `invoke` only forwards to `content`. The box node setup and the badge node setup do not read the label at all. Callers elsewhere in the program keep using the seven-argument constructor until they want the new option. The handler probably keeps the label as it does now.

A test should pin down several things. The seven-argument constructor must produce a tree that contains the label surface, with the item's content text in it. The eight-argument constructor with `showLabel` false must produce no such node, while the image and, when requested, the badge are still there. Recomposing one slot from label shown to label hidden and back must not disturb the badge's selected state or its check icon. That shows the paired replace groups keep the slot table aligned.

@@ -1,6 +1,6 @@
 /*
  * Composable grid cell that draws an item's image in a clickable box and layers several overlays
- * on top: a tinted selection layer, a favorite heart, a rounded label holding the item content,
+ * on top: a tinted selection layer, a favorite heart, an optional rounded label with the content,
  * and an optional corner badge with a check mark. invoke unpacks the generic three-argument call
  * and passes it to content. content follows the composer protocol: it skips when nothing relevant
  * changed, and it remembers the two click actions keyed on their sources and the item. It then
@@ -29,17 +29,28 @@
     */
    public final boolean showBadge;
    /**
-    * The locale and the date format are only handed on to the label content lambda.
+    * When false, the bottom label and its content lambda are left out, so the image stays
+    * uncovered. The constructor without this argument keeps the label.
+    */
+   public final boolean showLabel;
+   /**
+    * The locale and the date format are only handed on to the label content lambda, so they go
+    * unused while the label is hidden.
     */
    public final Locale locale;
    public final SimpleDateFormat dateFormat;
 
    public FavoritableImageItem(ItemHandler imageSource, Item item, ItemHandler favoriteSource, boolean selected, boolean showBadge, Locale locale, SimpleDateFormat dateFormat) {
+      this(imageSource, item, favoriteSource, selected, showBadge, true, locale, dateFormat);
+   }
+
+   public FavoritableImageItem(ItemHandler imageSource, Item item, ItemHandler favoriteSource, boolean selected, boolean showBadge, boolean showLabel, Locale locale, SimpleDateFormat dateFormat) {
       this.imageSource = imageSource;
       this.item = item;
       this.favoriteSource = favoriteSource;
       this.selected = selected;
       this.showBadge = showBadge;
+      this.showLabel = showLabel;
       this.locale = locale;
       this.dateFormat = dateFormat;
    }
@@ -147,15 +158,25 @@
             composer.end(false);
          }
 
-         UiModifier labelModifier = boxScope.align(modifier, AlignmentCenter.bottomStart);
          RoundedShape circleShape = CornerShapes.circle;
-         // Only two corners are rounded, by 4 dp and 12 dp. The other two are square.
-         RoundedShape labelShape = new RoundedShape(new DpCorner(0.0F), new DpCorner(4.0F), new DpCorner(0.0F), new DpCorner(12.0F));
          LocalKey themeKey = ThemeKey.localTheme;
-         // The label surface sits at bottom start, filled with the highest surface container color
-         // at 80% alpha. It hosts the remembered item content lambda.
-         Surfaces.surface(labelModifier, labelShape, ColorValues.withAlpha(0.8F, ((ThemeState)composer.consume(themeKey)).colors.surfaceContainerHighest), 0L, 0.0F, 0.0F,
-               Spacing.rememberLambda(-1743500310, new ItemContentLambda(item, this.locale, this.dateFormat, 16), composer), composer, 12582912, 120);
+         // Like the other overlays, the label opens a keyed replace group in both branches, so
+         // hiding it only swaps this group and leaves the badge groups where they were.
+         if (this.showLabel) {
+            composer.startReplaceGroup(-1194021377);
+            UiModifier labelModifier = boxScope.align(modifier, AlignmentCenter.bottomStart);
+            // Only two corners are rounded, by 4 dp and 12 dp. The other two are square.
+            RoundedShape labelShape = new RoundedShape(new DpCorner(0.0F), new DpCorner(4.0F), new DpCorner(0.0F), new DpCorner(12.0F));
+            // The label surface sits at bottom start, filled with the highest surface container color
+            // at 80% alpha. It hosts the remembered item content lambda.
+            Surfaces.surface(labelModifier, labelShape, ColorValues.withAlpha(0.8F, ((ThemeState)composer.consume(themeKey)).colors.surfaceContainerHighest), 0L, 0.0F, 0.0F,
+                  Spacing.rememberLambda(-1743500310, new ItemContentLambda(item, this.locale, this.dateFormat, 16), composer), composer, 12582912, 120);
+            composer.end(false);
+         } else {
+            composer.startReplaceGroup(-1193587342);
+            composer.end(false);
+         }
+
          if (this.showBadge) {
             composer.startReplaceGroup(-1193032016);
             // The badge is a 24 dp circle at top end with 8 dp padding.
